The reason strings in the error block come in pairs that mean the same thing: the same literal is typed twice under two names. Nothing ties the two copies together, so editing one silently splits a signal that receivers treat as one. The comment on EPROR_RECORDING_DIALOG_IS_SHOWING also says the foreground is recording, although its value is the dialog-showing reason. This invites the wrong constant to be picked. Each pair should have one source of truth and accurate comments. No value sent or received on the wire may change.

The error block of this class holds status and reason strings that the box and the app exchange in command messages. Four names repeat a string that an earlier name already holds. ON_SHOWING_DIALOG repeats the literal of EPROR_RECORDING_DIALOG_IS_SHOWING. ON_RECORDING repeats ERROR_RECORDING. ERROR_DTV_IS_INIT repeats DTV_IS_INIT from the DTV block. GET_HLS_PATH_FAILED repeats ERROR_HLS_PATH_IS_NULL. The doc comments already admit that a received value matches both names of each pair. That is really what the pairs mean: one signal with two spellings in code. Yet each copy is its own literal, so nothing keeps them equal.

That is the weakness I want to fix. Suppose ERROR_RECORDING is someday given a new string and ON_RECORDING is missed. Code that compares an incoming reason against ON_RECORDING then quietly stops matching what the other side sends under ERROR_RECORDING. Nothing flags it, because both are still legal constants. A second problem is plain misinformation. The line comment above EPROR_RECORDING_DIALOG_IS_SHOWING reads as "the foreground is recording". Its value is "on_showing_dialog", which the next comment correctly describes as a dialog being shown. Someone picking a constant by its comment could easily reach for this one when the box is recording. That person should be using ERROR_RECORDING.

One option is to give the duplicates distinct values so they can be told apart. I rule that out. These strings travel between the box and the app, and changing any of them changes the protocol. The other option, which the code itself points to, is to keep the values and define each second name from its first. ON_SHOWING_DIALOG becomes EPROR_RECORDING_DIALOG_IS_SHOWING, ON_RECORDING becomes ERROR_RECORDING, ERROR_DTV_IS_INIT becomes DTV_IS_INIT, and GET_HLS_PATH_FAILED becomes ERROR_HLS_PATH_IS_NULL. Every referenced field is declared earlier in the class, so there is no forward reference.

A name that refers to another static final String with a constant initialiser is itself a constant expression. That means every alias can still serve as a case label in a switch. Other classes still get the value inlined at compile time, exactly as today. The rule that two equal values cannot both label cases in one switch is unchanged. I keep the note about that on GET_HLS_PATH_FAILED and add the same warning on ON_SHOWING_DIALOG.

Here is a concrete check. A message whose reason field carries "on_recording" equals both ERROR_RECORDING and ON_RECORDING today. The same holds after the change, because ON_RECORDING now evaluates to ERROR_RECORDING, which is still "on_recording". A reason of "get_hls_path_failed" matches ERROR_HLS_PATH_IS_NULL and GET_HLS_PATH_FAILED before and after. The difference shows only when a canonical literal is edited later. Then the alias follows automatically instead of staying behind on the old string.

The comments have to follow. The misleading line above EPROR_RECORDING_DIALOG_IS_SHOWING becomes "the foreground is showing a dialog", with a note that this is the recording dialog. Each alias gets a short doc comment naming the constant it is defined from. The block comment above ERROR_HLS_PATH_IS_NULL and the one above GET_HLS_PATH_FAILED still state truthfully that the values are equal. I extend them to say the second name of each pair is now derived from the first, so that the pair cannot drift. The comment on DTV_IS_EXIT says DTV_IS_INIT shares its value with ERROR_DTV_IS_INIT, and that stays true as written.

No public name changes, so no caller needs touching. The fields stay public static final String. The two default credential fields are left exactly as they are. They are outside this task, and callers may rely on being able to reassign them.

A test should pin down that each alias and its canonical constant are equal strings, and that the canonical values are still "on_showing_dialog", "on_recording", "dtv_is_init" and "get_hls_path_failed". That guards the wire format and the aliasing together. A compile-level check that switches can still use ON_RECORDING or GET_HLS_PATH_FAILED as a case label would confirm that they remain constant expressions.

@@ -120,10 +120,14 @@
 //----------------------------------------------------------------------------
 	//码率失败，通用
 	public static final String ERROR_DO_NOT_SUPPORTED = "do_not_supported";
-	//前台正在录像
+	//前台正在显示对话框（录像对话框）
 	public static final String EPROR_RECORDING_DIALOG_IS_SHOWING = "on_showing_dialog";
-	//前台正在显示对话框
-	public static final String ON_SHOWING_DIALOG = "on_showing_dialog";
+	/**
+	 * ON_SHOWING_DIALOG is the same reason as EPROR_RECORDING_DIALOG_IS_SHOWING and is defined from
+	 * it, so the two names cannot drift apart. It is still a compile-time constant and can serve as
+	 * a switch label, though not in the same switch as EPROR_RECORDING_DIALOG_IS_SHOWING.
+	 */
+	public static final String ON_SHOWING_DIALOG = EPROR_RECORDING_DIALOG_IS_SHOWING;
 	//正在录像
 	public static final String ERROR_RECORDING = "on_recording";
 	
@@ -139,17 +143,24 @@
 	public static final String ERROR_PIDS_FIND = "do_not_find_pids_info";
 	//DTV没有准备好
 	public static final String ERROR_DTV_IS_NOT_PLAYTNG = "dtv_is_not_playing";
-	//DTV正在录像  对话框
-	public static final String ON_RECORDING = "on_recording";
+	/**
+	 * DTV正在录像  对话框. ON_RECORDING is the same reason as ERROR_RECORDING and is defined from it,
+	 * so a received value always matches both names.
+	 */
+	public static final String ON_RECORDING = ERROR_RECORDING;
 	//DTV正在点播 对话框
 	public static final String ON_PLAYBACKING = "on_playbacking";
-	//获取切片地址链接，初始化不正确
-	public static final String ERROR_DTV_IS_INIT = "dtv_is_init";
+	/**
+	 * 获取切片地址链接，初始化不正确. ERROR_DTV_IS_INIT is defined from DTV_IS_INIT, so the error
+	 * reason and the DTV status key always carry the same string.
+	 */
+	public static final String ERROR_DTV_IS_INIT = DTV_IS_INIT;
 	
 	/**
 	 * Several pairs hold the same string: ERROR_HLS_PATH_IS_NULL and GET_HLS_PATH_FAILED,
 	 * ERROR_RECORDING and ON_RECORDING, and EPROR_RECORDING_DIALOG_IS_SHOWING and
-	 * ON_SHOWING_DIALOG. A received value matches both names of each pair.
+	 * ON_SHOWING_DIALOG. A received value matches both names of each pair. The second name of each
+	 * pair is defined from the first, so changing a canonical value updates its alias as well.
 	 */
 	public static final String ERROR_HLS_PATH_IS_NULL = "get_hls_path_failed";
 	
@@ -165,8 +176,8 @@
 	public static final String ERROR_START_TUNNER = "start_tuner_tune_failed";
 	
 	/**
-	 * Equal to ERROR_HLS_PATH_IS_NULL, so a Java switch on these strings could not list both as
-	 * separate cases without a duplicate-label compile error.
+	 * Defined from ERROR_HLS_PATH_IS_NULL, so the two are always equal and a Java switch on these
+	 * strings could not list both as separate cases without a duplicate-label compile error.
 	 */
-	public static final String GET_HLS_PATH_FAILED = "get_hls_path_failed";
+	public static final String GET_HLS_PATH_FAILED = ERROR_HLS_PATH_IS_NULL;
 }
